An automatic BLE door-open attempt has no end guaranteed in time, and the caller can hear about it more than once or after it is over. If Bluetooth never comes on, the caller waits forever. Each retry sleeps on whichever thread delivered the state change. After success, failure or cancel, late BLE callbacks can still write to the lock and report another result. Each start should produce exactly one outcome within a fixed limit, failing with a new error code 7 ("开门超时!") when the limit passes. After cancel, nothing more should be reported.

Today, start stores the callback and the retry budget and posts one runnable to the main-looper handler. That runnable either starts a scan or asks BLEAdmin to switch Bluetooth on. In the second case, onBTOpen calls start again with the same arguments. Nothing bounds this in time. If the user refuses to enable Bluetooth, onBTOpen never fires and the OpenDoorCallback never hears anything. The same happens if the scan callback never reports. The only failure codes are 3, 4, 5 and 6, and all of them need some event to trigger them.

The retry path has its own problem. onStateChange, for status 3 or 7, calls doOpenDoor with 2000. doOpenDoor then runs SystemClock.sleep(timedelay) on the calling thread and only afterwards posts admin.writeData. The BLE state callback is probably delivered on a binder or GATT thread, so the sleep holds that thread for two seconds. Once the sleep has started, nothing can stop it. A cancel during those two seconds still lets the write get posted afterwards.

The third weakness is that the operator has no idea of an attempt being over. onSuccess and onFaild both call cancel, which only posts admin.release. The state listener, the shared found-listener and doOpenDoor all keep acting on whatever arrives later. A status 7 that comes after a successful onResult calls doOpenDoor again. If the budget is spent, it then reports onOpenFaild(4, ..., "数据通信失败！") to a caller that was already told the door opened. An external cancel followed by a late onFound would call initData and write to the lock all over again.

I want one idea to cover all three: an attempt. Each start opens a new attempt, numbered by an incrementing attemptId and marked open by attemptFinished. Every piece of deferred work belongs to that attempt: the scan start, the Bluetooth-on continuation, a retry write, and a new overall deadline. All of it is posted through one helper, postForAttempt. That helper uses handler.postAtTime with a shared attemptToken and checks isCurrentAttempt when it runs. Cancel then needs only handler.removeCallbacksAndMessages(attemptToken) to drop everything still queued for the attempt. The id check covers work that was already running or that was captured by an older attempt's listener.

The code suggests another route: keep SystemClock.sleep and just add a boolean check before each report. That still blocks the callback thread, and a retry cannot be withdrawn once it is waiting. It also leaves the Bluetooth-off case with no end. Moving the delay onto the handler is what makes the retry cancellable, and the deadline needs that same handler, so both come out of the same mechanism. Handler and SystemClock are already imported. Handler.postAtTime with a token and removeCallbacksAndMessages are standard platform calls, so no new import is needed.

Reporting goes through a synchronized finishAttempt. Only the first caller sees attemptFinished flip from false to true and gets true back. onFaild and onSuccess return at once when it gives false, so exactly one outcome per attempt reaches the OpenDoorCallback. This matters because onResult and onStateChange probably arrive on a BLE thread while the deadline fires on the main looper, and the two could race. cancel sets attemptFinished too, so an external cancel makes every later report a no-op. That is a visible change, and the intended one: after cancel, the caller hears nothing more.

The deadline is a new constant, OPEN_TIMEOUT_MS, set to 15000. start arms it through postForAttempt. When it fires for a still-current attempt, it calls admin.stopLEScan and then onFaild(7, targetLLingDevice, "开门超时!"). start resets targetLLingDevice to null, so the timeout reports a device only if this attempt actually found one, never a leftover from an earlier run. Code 7 is new. Callers that switch on the code will see it as an unknown value until they handle it, which is why the task names it.

The Bluetooth-off path changes shape. The scan logic moves into beginScan(deviceDescs, id), and onBTOpen posts beginScan for the same id instead of calling start again. Re-entering start would open a fresh attempt and re-arm the deadline, so a user slow to enable Bluetooth would stretch the limit. Staying in one attempt keeps the deadline fixed. The old comment on reOpenCount said the re-entry starts with a full budget because start resets the count. That reason no longer applies, so I rewrite the comment. The outcome is the same: nothing spends the budget before a device is found, so the scan after Bluetooth comes on still starts with all of maxAutoConn. Codes 6 and 3 and their texts stay exactly as they are.

In doOpenDoor, the budget check, the decrement and the "重连第" log stay as they are. The write now goes through postForAttempt with Math.max(timedelay, 0), and "已延时" is logged inside the runnable when the delay was positive. A side effect needs handling. Before, two quick status changes on one thread were serialised by the sleep. Now each would schedule its own delayed write and spend budget twice within a few milliseconds. A retryPending flag stops that. While a write is waiting, doOpenDoor returns true without spending anything, and the flag clears when the write runs. start and cancel clear it too, because a dropped runnable would otherwise leave it stuck.

Example: maxAutoConn 3. The first write leaves 2. A status 3 and then a status 7 arrive back to back. Today the first call decrements to 1, sleeps 2000 ms and posts a write. The second call, if it is on the same thread, waits behind that sleep, then decrements to 0, sleeps another 2000 ms and posts a second write. With the change, the status 3 decrements to 1 and schedules one write 2000 ms out. The status 7 finds retryPending set and returns true, so the count stays at 1 for a later genuine failure. The doc comment's example changes to match: with maxAutoConn 2, the call that fails is the one made after the single retry has run.

Second example: Bluetooth is off and the user dismisses the enable prompt, so onBTOpen never comes. Today the OpenDoorCallback is never called. With the change, 15000 ms after start, onOpenFaild(7, 1, null, null, "开门超时!") is delivered once, and cancel releases the admin.

The state listener records attemptId when getBLEStateListener builds it. onResult and onStateChange return early unless that id is still current and unfinished, so a GATT callback from a superseded or finished attempt neither writes nor reports. The shared nearPriorOnFoundListener is built once in the constructor, so it cannot capture an id. It still calls stopLEScan first, as now, and then ignores the result when attemptFinished is set. That covers the cancel-then-late-found case. A stale scan result arriving after a newer start would be accepted as that new attempt's device. That is no worse than today, and the scan callback is created per start anyway.

One edge is a second start while an attempt is running. It increments attemptId and clears the token's queue, so the old deadline and retries vanish. Its late callbacks are ignored rather than being sent to the new listener, as they effectively are today. It does not release the admin, which also matches today. BluetoothOpenManager gets the operator through getSingle, and the test that nulls the static instance keeps working because all the new state lives on the instance.

Tests should pin down several things. Under a paused main looper, start with Bluetooth never enabled and advance the clock to 15000 ms: exactly one onOpenFaild with code 7 and message "开门超时!". Call cancel before the deadline and advance past it: no callback at all. Send onResult after a failure has been reported: no onOpenSuccess. Send two status-3 changes within the delay: one writeData after 2000 ms, not two.

@@ -35,7 +35,28 @@
      * Remaining write attempts: set from maxAutoConn in start and spent by doOpenDoor, so the
      * first write also uses one.
      */
-    private int reOpenCount = 0;//重连计数
+    private volatile int reOpenCount = 0;//重连计数
+    /**
+     * Overall limit for one attempt, from start until success or failure is reported.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    /**
+     * Token of every runnable queued for the current attempt, so cancel can drop them together.
+     */
+    private final Object attemptToken = new Object();
+    /**
+     * Number of the current attempt; work captured for an older one compares against it and is
+     * skipped.
+     */
+    private volatile int attemptId = 0;
+    /**
+     * True once the current attempt has reported its outcome or been cancelled.
+     */
+    private volatile boolean attemptFinished = true;
+    /**
+     * True while a write is queued and has not run yet.
+     */
+    private volatile boolean retryPending = false;
     private Handler handler = null;
     private static AutoBLEOpenOperator instance = null;
 
@@ -51,6 +72,12 @@
                 // The scan is stopped before the result is checked, so a null result also ends
                 // scanning.
                 admin.stopLEScan();
+                if (attemptFinished) {
+                    // A result that arrives after the attempt ended or was cancelled starts no
+                    // connection and reports nothing.
+                    BleLogger.logInfo("attempt finished, found device ignored");
+                    return;
+                }
                 if (null != deviceDesc && null != device) {
                     targetLLingDevice = deviceDesc;
                     targetBLEDevice = admin.getRemoteDevice(device.getAddress());
@@ -76,22 +103,27 @@
      */
     final boolean doOpenDoor(LLingDevice targetDesc, BluetoothDevice bleDevice, final int timedelay) {
         // Returns false once the budget is spent. Example: maxAutoConn 2 allows the first write
-        // plus one retry, and the third call fails. The log shows the count left after the
-        // decrement.
+        // plus one retry, and a call made after that retry has run fails. The log shows the
+        // count left after the decrement. While a write is still queued, further calls spend
+        // nothing and return true.
+        if (retryPending) {
+            return true;
+        }
         if (reOpenCount <= 0) {
             return false;
         } else {
             reOpenCount--;
             BleLogger.logInfo("重连第" + reOpenCount + "次");
-            if (timedelay > 0) {
-                // The sleep blocks the calling thread, not the handler; the write is posted only
-                // after it ends.
-                SystemClock.sleep(timedelay);
-                BleLogger.logInfo("已延时");
-            }
-            handler.post(new Runnable() {
+            retryPending = true;
+            // The delay is waited out on the handler, so the calling thread is not blocked and
+            // cancel can still drop the write.
+            postForAttempt(attemptId, Math.max(timedelay, 0), new Runnable() {
                 @Override
                 public void run() {
+                    retryPending = false;
+                    if (timedelay > 0) {
+                        BleLogger.logInfo("已延时");
+                    }
                     admin.writeData();
                 }
             });
@@ -101,10 +133,15 @@
 
 
     final OnBLEStateListener getBLEStateListener(final LLingDevice targetDesc) {
+        // Callbacks for an attempt that is superseded or already finished are ignored.
+        final int listenerAttempt = attemptId;
         return new OnBLEStateListener() {
 
             @Override
             public void onResult(BluetoothDevice device, byte[] value) {
+                if (!isCurrentAttempt(listenerAttempt)) {
+                    return;
+                }
                 // The header is stripped before the check against the device key; a mismatch
                 // reports code 4 and cancels.
                 byte[] resp = BleProtocolUtils.stripHeader(value);
@@ -117,6 +154,9 @@
 
             @Override
             public void onStateChange(BluetoothDevice device, int status) {
+                if (!isCurrentAttempt(listenerAttempt)) {
+                    return;
+                }
                 switch (status) {
                     case 3:
                     case 7:
@@ -149,10 +189,14 @@
 
 
     /**
-     * Passes the device number and key when a device is known, otherwise nulls, then always
-     * cancels, even when no callback is set.
+     * Passes the device number and key when a device is known, otherwise nulls, then cancels,
+     * even when no callback is set. Only the first outcome of an attempt is handled; later calls
+     * do nothing.
      */
     final void onFaild(int errorcode, LLingDevice desc, String msg) {
+        if (!finishAttempt()) {
+            return;
+        }
         if (btStateListener != null) {
             String dNo = null;
             String iccStr = null;
@@ -173,6 +217,9 @@
     }
 
     final void onSuccess(LLingDevice desc) {
+        if (!finishAttempt()) {
+            return;
+        }
         if (btStateListener != null) {
             btStateListener.onOpenSuccess(desc.getDeviceKey(), desc.getDeviceNo(), 1);
         }
@@ -186,7 +233,12 @@
     @Override
     public void cancel() {
         BleLogger.logInfo("蓝牙被cancel");
-        // Release is posted, so it runs after admin work already queued on the main looper.
+        // The attempt is marked finished and its queued scan start, retry write and deadline are
+        // dropped, so callbacks that still arrive report nothing.
+        attemptFinished = true;
+        retryPending = false;
+        handler.removeCallbacksAndMessages(attemptToken);
+        // Release is posted, so it runs after admin work already running on the main looper.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -195,36 +247,93 @@
         });
     }
 
-
+    /**
+     * Ends the current attempt. Only the first caller gets true, so one outcome is reported per
+     * attempt.
+     */
+    private synchronized boolean finishAttempt() {
+        if (attemptFinished) {
+            return false;
+        }
+        attemptFinished = true;
+        return true;
+    }
+
+    private boolean isCurrentAttempt(int id) {
+        return id == attemptId && !attemptFinished;
+    }
+
+    /**
+     * Queues work for one attempt; cancel drops it, and it is skipped when a newer attempt has
+     * started or this one has ended.
+     */
+    private void postForAttempt(final int id, long delay, final Runnable task) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(id)) {
+                    task.run();
+                }
+            }
+        }, attemptToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void beginScan(final List<LLingDevice> deviceDescs, final int id) {
+        if (admin.isEnable()) {
+            if (!admin.startLeScan(new NearPriorScanCallBack(deviceDescs, nearPriorOnFoundListener,
+                    3))) {
+                // Code 6 is reported when the scan cannot be started; the 3 above is
+                // passed to NearPriorScanCallBack with the candidate list.
+                onFaild(6, null, "蓝牙启动扫描失败");
+            }
+        } else {
+            if (!tryOpenBT(new BLEAdmin.OnBTOpenStateListener() {
+                @Override
+                public void onBTOpen() {
+                    // Once Bluetooth comes on, the same attempt goes on to scan with its budget
+                    // and deadline unchanged; if opening cannot begin, code 3 is reported.
+                    postForAttempt(id, 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            beginScan(deviceDescs, id);
+                        }
+                    });
+                }
+            })) {
+                onFaild(3, null, "蓝牙打开失败!");
+            }
+        }
+    }
 
     @Override
     public void start(final List<LLingDevice> deviceDescs, final OpenDoorCallback btStateListener, final int maxAutoConn) {
+        final int id;
+        synchronized (this) {
+            // A new attempt supersedes any earlier one; work captured for that one is skipped.
+            id = ++attemptId;
+            attemptFinished = false;
+        }
+        handler.removeCallbacksAndMessages(attemptToken);
         this.btStateListener = btStateListener;
-        // Because the count is reset here, the re-entry from onBTOpen starts with a full budget.
+        // The budget is set once per attempt; nothing spends it before a device is found, so
+        // turning Bluetooth on first still leaves it full.
         this.reOpenCount = maxAutoConn;
-        handler.post(new Runnable() {
+        this.retryPending = false;
+        this.targetLLingDevice = null;
+        postForAttempt(id, OPEN_TIMEOUT_MS, new Runnable() {
             @Override
             public void run() {
-                if (admin.isEnable()) {
-                    if (!admin.startLeScan(new NearPriorScanCallBack(deviceDescs, nearPriorOnFoundListener,
-                            3))) {
-                        // Code 6 is reported when the scan cannot be started; the 3 above is
-                        // passed to NearPriorScanCallBack with the candidate list.
-                        onFaild(6, null, "蓝牙启动扫描失败");
-                    }
-                } else {
-                    if (!tryOpenBT(new BLEAdmin.OnBTOpenStateListener() {
-                        @Override
-                        public void onBTOpen() {
-                            // Once Bluetooth comes on, start runs again with the same arguments
-                            // and this time scans; if opening cannot begin, code 3 is reported.
-                            start(deviceDescs, btStateListener, maxAutoConn);
-                        }
-                    })) {
-                        onFaild(3, null, "蓝牙打开失败!");
-                    }
-                }
+                // No outcome within the limit: stop scanning and report code 7 with the device
+                // found in this attempt, if any.
+                admin.stopLEScan();
+                onFaild(7, targetLLingDevice, "开门超时!");
             }
         });
+        postForAttempt(id, 0, new Runnable() {
+            @Override
+            public void run() {
+                beginScan(deviceDescs, id);
+            }
+        });
     }
 }
